On the add-place basic info screen, Submit and Details keep whatever state the last name edit gave them, even if connectivity or API status changed while the screen was away. Coming back should bring both buttons up to date without the user having to retype the name.

Whether the buttons are enabled depends on three inputs: a non-empty `placeName`, `apiStatus.blocked` being false and `network.connected` being true. The present code evaluates them only inside `placeNameChanged`, so a change in the last two goes unnoticed until the user edits the name. `onResume` restores the name and number texts from the pending request but never touches `submitEnabled` or `detailsEnabled`. Someone who types a name offline, leaves to turn on the network and returns can therefore find a filled-in form with both buttons still disabled.

I move the evaluation into a private `updateButtonStates` function that reads the `placeName` property, and call it from both `placeNameChanged` and `onResume`. `placeNameChanged` assigns the property before the evaluation, so name edits give the same result as today. Calling `placeNameChanged` itself from `onResume` would be shorter, but it also clears `placeNameText` for an empty name, which could wipe the name that `onResume` has just restored. Observing connectivity continuously would cover changes while the screen stays open, but I would first have to check what `NetworkMonitor` offers for that, and returning to the screen is the natural moment after a trip to the settings.

Take the name "Shop" typed while `network.connected` is false, with the API not blocked. `validName` is false and both flags stay false. If the network is back on resume, the present code leaves them false, whereas the new call computes true and sets both. In the opposite case, "Shop" typed online and resumed offline, both flags go from true to false, which matches what a name edit made offline already gives.

The call belongs after the `pendingPlaceRequest?.let` block, so it also runs when there is no request. It uses the typed name, not the one in the request. If `placeName` is still empty when a saved name is restored, the buttons stay disabled until `placeNameChanged` receives that text, which probably happens through the fragment's input callback. The comment saying that the flags are recomputed only on name edits has to change too. A test should pin both directions on resume, plus an empty name with the network connected, which must leave both flags false.

@@ -106,14 +106,21 @@
         if (placeName.isEmpty()) {
             viewStateImpl.placeNameText = null
         }
+        updateButtonStates()
+    }
+
+    /**
+     * Runs on each name edit and on each resume; a change of connectivity or API status in
+     * between is picked up only at the next of these.
+     */
+    private fun updateButtonStates() {
         // For example, "Shop" with the API not blocked and the network connected gives true; an
         // empty string gives false whatever the other two are.
         val validName = placeName.isNotEmpty() &&
                 !apiStatus.blocked &&
                 network.connected
         // Both flags are written together only when submitEnabled differs, so detailsEnabled
-        // always moves with it; in this class they are recomputed only on name edits, not when
-        // connectivity or API status change.
+        // always moves with it.
         if (viewState.submitEnabled != validName) {
             viewStateImpl.submitEnabled = validName
             viewStateImpl.detailsEnabled = validName
@@ -273,6 +280,9 @@
             }
             viewStateImpl.placeNumberText = it.placeNumber
         }
+        // Connectivity or API status may have changed while the screen was away. This uses the
+        // typed name, so it also applies when there is no pending request.
+        updateButtonStates()
     }
 
     //endregion
